The media chooser's texts and entries can disagree with what it actually offers. A section's description can stay on screen after its section is hidden: the audio description follows only the audio flag, not the other audio conditions. The video description is ignored unless images are allowed, even when the video section is shown, as it is for the lesson preset. The screen-recording entry is never hidden, so the layout's default decides whether it shows. Each description should appear, with the caller's text, exactly when its section is offered, and the screen-recording entry should show only when enabled.

Today onCreate handles descriptions and section visibility in two unrelated passes. First it reads the three description views and calls setText on each when the matching string from setDescriptions is non-null. The video text is further gated on allowImage. Later, and separately, it decides which containers are shown. The only description whose visibility is touched at all is the audio one, and that follows allowAudio alone.

The container decisions use many more inputs than those description rules do. The audio container needs hasAudioMode, allowAudio, none of onlyImage, hideVideo or hideAudio, and a material library that is absent or enabled. Yet audioDescTextView becomes VISIBLE whenever allowAudio is true. With a config whose hasAudioMode is false, the audio container is GONE while its description is forced VISIBLE. If that text view sits outside the container, the user probably sees an orphaned line describing a choice that is not there.

The video gate is the clearer mismatch. The video-mode container shows when (allowImage || hideVideo) && !onlyImage && !hideAudio, but the video text is applied only when allowImage is true. Take lessonOptions. It passes allowWriting as true and everything else false, and through the options constructor that lands as allowImage false and hideVideo true. showVideo then evaluates to (false || true) && true && true, so the video container appears. The caller's video description is still skipped because allowImage is false, and the layout's placeholder text shows instead. That preset is what a caller building a dialog for teaching resources passes, together with setDescriptions, so the given text silently never appears.

The screen-recording block is the third inconsistency. The code only ever sets luzhiVideo to VISIBLE, inside nested ifs on hasSreenRecInCustomWork and screenRecEnabled, and the existing comment says it keeps its layout visibility otherwise. If the layout ships that container visible, every dialog shows a screen-recording button that sends luzhi_video with no permission request, even when the feature is off in the config. No caller of the dialog that I know of calls setScreenRecEnabled. For them the flag stays false, so the entry should never appear.

The root cause is the same in all three places: the text and entry decisions do not share the booleans that decide the sections. The fix I want computes each section's visibility once, as showAudio, showWrite, showVideo and showImage, using exactly the present expressions in the present evaluation order. It then uses those same values both for the containers and for the descriptions. Keeping the order matters a little, because myMaterialLibrary.isEnabled() and NoHasSpecialWritingMode(AppConfig.session) are calls whose cost or side effects I would rather not reorder. Evaluating audio before writing, as today, keeps that.

For the descriptions I add one private helper that takes the text view, the string from setDescriptions and the section's shown flag. It sets the view VISIBLE or GONE from the flag, and calls setText only when the section is shown and the string is non-null. Null still means "keep the layout text", which matches the promise in setDescriptions' Javadoc. Calling the helper three times, for image, audio and video, replaces the three hand-written if blocks and the separate audio visibility line. The description views are still looked up early, next to the title, so only their use moves below the visibility computation.

I considered a narrower option: simply drop the allowImage condition from the video text and leave everything else alone. That would fix the lesson preset but leave the audio description tied to the wrong flag, and the image description would still be set even when its section is gone. One rule, "a description exists exactly when its section exists", is easier to reason about. A future change to a section's condition then carries its description along automatically.

For the screen-recording entry I compute showScreenRec as hasSreenRecInCustomWork && screenRecEnabled and set the container to VISIBLE or GONE from it. When both hold, the result is the same VISIBLE as before. The difference is only that a false result now actively hides the entry. I keep wiring the listener on jietisiluVideoBtn unconditionally, as today. A hidden button cannot be tapped, so there is no need to branch the wiring.

Here is a before and after with defaultOptions on a config with hasAudioMode false. The options become allowImage true, allowDrawing true, allowAudio true, allowWrite true and the rest false. Today the audio container is GONE while the audio description is VISIBLE. After the change showAudio is false, so both are GONE. The video container shows either way, and because allowImage is true the video text is applied in both versions. For lessonOptions, the video description changes from the layout placeholder to the caller's text. The image description is now set GONE because showImage is !false && !true, which is false.

There are edge cases. The helper makes the image and video descriptions VISIBLE whenever their sections show, where before their visibility was never touched. If the layout declares them visible, which I expect since the code always wrote text into them, nothing changes for shown sections. I should still check the layout to be sure neither is GONE by default for a reason. The audio description keeps the same visible outcome whenever its container shows, because showAudio implies allowAudio. The title, pallete and attach handling, the lesson container and the local-audio button keep their current rules.

The callers that pass noOptions get every dialog flag false. That gives showImage true, showVideo false, showAudio false and showWrite false. The image description shows with their text as before. The video description is hidden along with its hidden section, and a trace screen that passes a video description never saw that section anyway. The visible change for these callers is that the screen-recording entry is now hidden, unless the layout already hid it. That is intended, since none of them enables screen recording.

Several comments become false and need mending. The field comment on screenRecEnabled and the in-code comment that says the container keeps its layout visibility both have to describe the new hide-otherwise behaviour. The comment about the video description being gated on allowImage goes away with the gate. setDescriptions' Javadoc should say that texts for hidden sections are not shown. The lessonOptions Javadoc traces what the dialog shows, so it should now mention that the caller's video description reaches that container.

Nothing else in the class needs to change. The mode ordinals, the permission flow and which picks dismiss the dialog are untouched. The MediaOptions mapping also stays as it is, because callers and the existing constructor Javadoc rely on it.

A test should inflate the dialog with lessonOptions plus a video description and assert that select_video_image_desc holds that text and is visible while select_media_image_desc is GONE. It should build defaultOptions under a config with hasAudioMode false and assert that select_audio_desc is GONE. It should also check that luzhi_video_mode_container is GONE when screenRecEnabled is false or hasSreenRecInCustomWork is false, and VISIBLE only when both are true.

@@ -49,8 +49,8 @@
     private final boolean onlyImage;
     private final boolean hideAudio;
     /**
-     * Set through setScreenRecEnabled. It matters only when
-     * subjectModelConfig.hasSreenRecInCustomWork is also true.
+     * Set through setScreenRecEnabled. The screen-recording entry is shown only when this and
+     * subjectModelConfig.hasSreenRecInCustomWork are both true, and is hidden otherwise.
      */
     private boolean screenRecEnabled;
 
@@ -120,34 +120,19 @@
             findViewById(R.id.dialog_close_btn).setOnClickListener(v -> onCloseClick(v));
         }
 
+        // Descriptions are applied below, once it is known which sections are shown.
         TextView imageDescTextView = (TextView) findViewById(R.id.select_media_image_desc);
-        if (imageDesc != null) {
-            imageDescTextView.setText(imageDesc);
-        }
-
         TextView audioDescTextView = (TextView) findViewById(R.id.select_audio_desc);
-        if (audioDesc != null) {
-            audioDescTextView.setText(audioDesc);
-        }
-
         TextView videoDescTextView = (TextView) findViewById(R.id.select_video_image_desc);
-        // The video description is applied only when allowImage is true; otherwise the layout text
-        // remains.
-        if (videoDesc != null && allowImage) {
-            videoDescTextView.setText(videoDesc);
-        }
 
         View jietisiluVideoBtn = findView(R.id.jietisilu_media_video_btn);
         AutoLinearLayout luzhiVideo = (AutoLinearLayout) findView(R.id.luzhi_video_mode_container);
 
-        // The screen-recording container is only ever made visible here, never hidden. Unless both
-        // flags hold, it keeps its layout visibility, but its button listener is set either way.
-        if (AppConfig.subjectModelConfig
-                .hasSreenRecInCustomWork) {
-            if (screenRecEnabled) {
-                luzhiVideo.setVisibility(View.VISIBLE);
-            }
-        }
+        // The screen-recording container is shown only when the config allows screen recording in
+        // custom work and setScreenRecEnabled(true) was called; otherwise it is hidden, whatever
+        // the layout default is. Its button listener is set either way.
+        boolean showScreenRec = AppConfig.subjectModelConfig.hasSreenRecInCustomWork && screenRecEnabled;
+        luzhiVideo.setVisibility(showScreenRec ? View.VISIBLE : View.GONE);
         jietisiluVideoBtn.setOnClickListener(v -> onLuzhiClick(v));
 
         View videoModeContainer = findViewById(R.id.select_media_video_mode_container), imageContainer = findViewById(R.id.select_media_image_container);
@@ -166,28 +151,34 @@
         View videoBtn = findViewById(R.id.select_media_video_btn);
         View shootVideoBtn = findViewById(R.id.select_media_shoot_vedio_btn);
 
-        audioDescTextView.setVisibility(allowAudio ? View.VISIBLE : View.GONE);
         palleteBtn.setVisibility(allowDrawing ? View.VISIBLE : View.GONE);
         attachBtn.setVisibility(allowAttach ? View.VISIBLE : View.GONE);
 
-
         // Audio needs the config audio mode and allowAudio, and none of onlyImage, hideVideo or
         // hideAudio. It also needs a material library that is either absent or enabled.
-        audioLayout.setVisibility(
-                (AppConfig.subjectModelConfig.hasAudioMode && allowAudio && !onlyImage && !hideVideo && !hideAudio && (AppConfig.subjectModelConfig.myMaterialLibrary == null || AppConfig.subjectModelConfig.myMaterialLibrary.isEnabled())) ? View.VISIBLE : View.GONE);
+        boolean showAudio = AppConfig.subjectModelConfig.hasAudioMode && allowAudio && !onlyImage && !hideVideo && !hideAudio
+                && (AppConfig.subjectModelConfig.myMaterialLibrary == null || AppConfig.subjectModelConfig.myMaterialLibrary.isEnabled());
         // Writing needs the config writing mode, the session check to pass, and allowWrite or
         // onlyImage. It also needs neither hideVideo nor hideAudio.
-        writeModeContainer.setVisibility(
-                AppConfig.subjectModelConfig.hasWritingMode && AppConfig.subjectModelConfig.NoHasSpecialWritingMode(AppConfig.session) && (allowWrite || onlyImage) && !hideVideo && !hideAudio ? View.VISIBLE : View.GONE
-        );
-
+        boolean showWrite = AppConfig.subjectModelConfig.hasWritingMode && AppConfig.subjectModelConfig.NoHasSpecialWritingMode(AppConfig.session)
+                && (allowWrite || onlyImage) && !hideVideo && !hideAudio;
         // For example, allowImage false with hideVideo true still shows this container, as long as
         // onlyImage and hideAudio are false.
-        videoModeContainer.setVisibility((allowImage || hideVideo) && !onlyImage && !hideAudio ? View.VISIBLE : View.GONE);
-
+        boolean showVideo = (allowImage || hideVideo) && !onlyImage && !hideAudio;
         // Hidden only by onlyImage or hideVideo. With every flag false the image container
         // therefore still shows.
-        imageContainer.setVisibility(!onlyImage && !hideVideo ? View.VISIBLE : View.GONE);
+        boolean showImage = !onlyImage && !hideVideo;
+
+        audioLayout.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+        writeModeContainer.setVisibility(showWrite ? View.VISIBLE : View.GONE);
+        videoModeContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        imageContainer.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
+        // Each description follows its own section: it is hidden with the section, and while the
+        // section is shown a non-null text from setDescriptions replaces the layout text.
+        applySectionDesc(imageDescTextView, imageDesc, showImage);
+        applySectionDesc(audioDescTextView, audioDesc, showAudio);
+        applySectionDesc(videoDescTextView, videoDesc, showVideo);
 
         // Some layouts have no lesson container, so the lesson button is only wired when the
         // container exists.
@@ -211,6 +202,17 @@
 
         // Taps that land on the outer container go to onOutsideTouch, which dismisses on release.
         findViewById(R.id.select_media_dialog_container).setOnTouchListener((v, event) -> onOutsideTouch(v, event));
+    }
+
+    /**
+     * Shows a section's description only while the section itself is shown. When it is shown, a
+     * non-null text replaces the layout's own text; a null text keeps the layout text.
+     */
+    private void applySectionDesc(TextView descView, String text, boolean sectionShown) {
+        descView.setVisibility(sectionShown ? View.VISIBLE : View.GONE);
+        if (sectionShown && text != null) {
+            descView.setText(text);
+        }
     }
 
     /**
@@ -394,7 +396,8 @@
 
     /**
      * Read only in onCreate, so call this before the first show. A null argument leaves that text
-     * as the layout defines it.
+     * as the layout defines it. A description whose section is not shown is hidden together with
+     * that section, so its text never appears.
      */
     public void setDescriptions(String title, String imageDesc, String audioDesc, String videoDesc) {
         this.titleText = title;
@@ -506,7 +509,7 @@
     /**
      * Only allowWriting, the sixth parameter, is true. Through the options constructor it becomes
      * hideVideo, so the dialog shows the video-mode container and hides the image, audio and
-     * writing sections.
+     * writing sections. A video description given to setDescriptions is shown in that container.
      */
     public static MediaOptions lessonOptions() {
         return new MediaOptions(false, false, false, false, false, true, false, false, false);
